On the budget step of ad signup, anything the user has entered but not yet submitted is lost whenever the screen refreshes. Each refresh builds the budget panel again from the stored ad, so a changed budget or a newly picked currency goes back to its old value without notice, and the user may submit the wrong amount. Keep the user's unsaved budget and currency through a refresh, and leave the field being typed in undisturbed, as long as the stored ad is still the same one. When the stored ad has been replaced, the panel should show the new ad, as it does today.

The budget step has one method that fills the screen, updateUi. It asks expressModel for the current ad, finds the main card, creates an EditBudgetPanelPresenter through the factory and puts the presenter's view into the card. It does this unconditionally, and the comment on the field says as much: the presenter is replaced on every call. Whatever the old presenter held is dropped at that point.

That matters because the presenter is the only place here that holds the user's unsaved work. getDraftAd returns editBudgetPanelPresenter.getPromotion(), which is the promotion as edited in the panel and not the stored ad. Once the field points at a fresh presenter built from the stored ad, getDraftAd answers from that one. So the loss is more than visual: the value handed on for submission changes too.

Take a stored ad with a budget of 300, where the user types 500 and updateUi then runs again. Under the present lines the second run creates a presenter from the stored ad, the card shows 300, and getDraftAd gives a promotion with 300. Under the new lines the model returns the same ad object, the first presenter stays, and getDraftAd still gives the promotion with 500.

The simplest idea would be to pass the edited promotion from the old presenter into the new one. I decide against it because of the currency. The selected currency is probably not part of the promotion, since it belongs to the account. Carrying the amount without the currency would be worse than losing both: 500 entered in one currency would come back as 500 in another. Keeping the whole presenter keeps the two together.

The next question is when a presenter may be kept. It must not survive a change of ad, or the screen would show one ad and submit another. I record the stored ad the presenter was created for and compare it by identity with what the model returns now. Identity is deliberately strict: a different business, a different ad id or a reloaded ad should all arrive as a different object, and each of those gets a new panel, as today.

A null ad needs its own rule. If the model has no ad for the current key and id, two calls in a row would both give null, and comparing null with null would claim they are the same ad even if the business had changed in between. So a null ad never counts as a match. In that case the factory is called with the current business key on every refresh, exactly as the present lines do.

Identity rests on two things about the model that still have to be checked. If getAd hands out a new copy on each call, nothing is ever kept and the behaviour falls back to today's, which is harmless. If other steps change the stored ad in place, a kept panel could hold older values for the fields they touch. Replacing the object on a save is the more likely design, but I want to confirm it before relying on it.

Keeping the presenter raises a question about its view that does not exist today. The present code always puts a brand new view into the card. A kept view may already have a parent, and Android throws an IllegalStateException when a view with a parent is added to another one. This happens if the fragment's view is destroyed and created again while the fragment instance lives on: the new layout has a new main card, while the panel still sits in the old one.

The answer is to take the panel out of its old parent before handing it to the new card. I consider doing that in onDestroyView instead, but a fragment's exit animation can still be drawing the old view then, and the card would go blank in the middle of it. Detaching at the moment of moving avoids that. It retains nothing extra of note either, since the fragment already holds the presenter today, and the presenter probably holds its view.

The other case is a refresh while the panel is already in the current card. Detaching and adding it again would work, but a view that leaves the window loses focus, so the cursor would drop out of the budget field and the keyboard might close. When the panel is already somewhere inside the card, nothing should be touched. I check this by walking up the parents instead of looking only at the direct one, because the card may well wrap its content in an inner container.

I also keep the panel's view in a field instead of asking the presenter again on later refreshes. The present code calls getView once per presenter, and I have no reason to assume a second call would return the same object. With the view stored at creation, that call count stays the same and the question does not arise.

The submit path gains from this without any change to its code. When the account update fails, the local account keeps its old currency, and today a refresh after such a failure also resets the panel to the stored state. Say the account has currency code 1 and the user picks 2: at present a failed save followed by a refresh probably leaves 1 in the panel, and the next submit sends no currency change. With the presenter kept, the selection is still 2 and the next submit tries the update again. The comment there should mention it.

For callers nothing changes in how the step is used. CreateAdActivity creates the fragment with its no-argument constructor, and that still works. A new fragment instance starts with no recorded ad, so its first updateUi always builds a panel. That also marks the limit of this work: when the system recreates the fragment itself, for instance after process death, unsaved input is still lost. Covering that would mean writing the promotion and the currency into saved state and giving the presenter a way to take them back, which is a separate job.

A test should pin down four things with a fake factory. Two updateUi calls with the same ad object call the factory once, and getDraftAd returns the edited promotion after the second. A different ad object, or a null ad, calls the factory again. After the view is recreated, the panel ends up in the new main card with no exception. And a refresh with the card unchanged leaves the panel's parent as it is, so a focused budget field keeps its focus.

@@ -4,6 +4,8 @@
  * class overrides SignupAdFragment hooks and uses inherited state such as expressModel,
  * placeManager, accountManager, userActionController and eventBus. getDraftAd and
  * getBeforeSubmitTaskFuture read the presenter that updateUi creates, so updateUi must run first.
+ * Later updateUi calls keep that presenter, and with it any unsaved budget and currency, for as
+ * long as expressModel returns the same ad object.
  * Before submission, a draft account whose currency differs from the one picked in the panel is
  * updated on the server. The local account copy is replaced only after that mutate call succeeds.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.google.ads.api.services.account.AccountServiceProto;
@@ -49,14 +52,28 @@
   @Inject AccountService accountService;
 
   /**
-   * Replaced with a new presenter on every updateUi call, and null before the first call.
+   * Holds the user's unsaved budget and currency. Null before the first updateUi call. Later calls
+   * keep it while the stored ad is still editBudgetPanelAd, and replace it otherwise.
    */
   private EditBudgetPanelPresenter editBudgetPanelPresenter;
+
+  /**
+   * The view of editBudgetPanelPresenter. It is kept together with the presenter and can outlive
+   * the fragment view that it was first shown in.
+   */
+  private View editBudgetPanelView;
+
+  /**
+   * The stored ad that editBudgetPanelPresenter was created for, as returned by expressModel.
+   */
+  @Nullable
+  private PromotionServiceProto.Promotion editBudgetPanelAd;
 
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The view is returned without being attached, and the container attaches it later.
+    // The view is returned without being attached, and the container attaches it later. A budget
+    // panel kept from an earlier fragment view is moved into this one by updateUi.
     return inflater.inflate(
         R.layout.scrollable_signup_fragment, container, /* attachToRoot= */ false);
   }
@@ -64,13 +81,19 @@
   @Override
   protected void updateUi() {
     // The ad is looked up by the place manager's current business key and ad id. The same business
-    // key is passed to the presenter below.
+    // key is passed to the presenter when a new one is created below.
     PromotionServiceProto.Promotion ad = expressModel.getAd(placeManager.getCurrentBusinessKey(),
         placeManager.getCurrentAdId());
     QuantumCardWidget signupAdBudgetCard = Views.findViewById(getView(), R.id.main_card);
-    editBudgetPanelPresenter = editBudgetPanelPresenterFactory.create(
-        placeManager.getCurrentBusinessKey(), ad);
-    signupAdBudgetCard.setContent(editBudgetPanelPresenter.getView());
+    // The existing panel is kept for an unchanged ad, so that a refresh does not discard what the
+    // user has entered but not yet submitted.
+    if (!isBudgetPanelFor(ad)) {
+      editBudgetPanelPresenter = editBudgetPanelPresenterFactory.create(
+          placeManager.getCurrentBusinessKey(), ad);
+      editBudgetPanelView = editBudgetPanelPresenter.getView();
+      editBudgetPanelAd = ad;
+    }
+    showBudgetPanelIn(signupAdBudgetCard);
     signupAdBudgetCard.setTitle(getString(R.string.signup_ad_budget_title));
 
     // The phone support card is made visible only when the qualified PhoneSupportInfo binding
@@ -82,6 +105,46 @@
     }
   }
 
+  /**
+   * Returns whether the current budget panel was created for the given stored ad. The ads are
+   * compared by identity, so an ad that was replaced in the model gets a new panel. A null ad never
+   * matches, because it does not tell which business the panel was created for.
+   */
+  private boolean isBudgetPanelFor(@Nullable PromotionServiceProto.Promotion ad) {
+    return ad != null && ad == editBudgetPanelAd;
+  }
+
+  /**
+   * Shows the budget panel in the given card. A panel that is already there is left alone, because
+   * attaching it again would take the focus away from the field that the user is typing in.
+   */
+  private void showBudgetPanelIn(QuantumCardWidget card) {
+    if (isInside(editBudgetPanelView, card)) {
+      return;
+    }
+    // A kept panel can still be attached to the card of an earlier fragment view, and a view must
+    // leave its old parent before it is added to another one.
+    ViewParent oldParent = editBudgetPanelView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(editBudgetPanelView);
+    }
+    card.setContent(editBudgetPanelView);
+  }
+
+  /**
+   * Returns whether the view is a direct or indirect child of the given ancestor.
+   */
+  private static boolean isInside(View view, View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -94,7 +157,8 @@
   @Override
   @Nullable
   protected PromotionServiceProto.Promotion getDraftAd() {
-    // Returns the promotion as currently edited in the budget panel, not the stored ad.
+    // Returns the promotion as currently edited in the budget panel, not the stored ad. The edits
+    // survive further updateUi calls until the stored ad is replaced.
     return editBudgetPanelPresenter.getPromotion();
   }
 
@@ -133,8 +197,9 @@
         operation.AccountOperation.operand = updateAccount;
         // The callback runs on the direct executor, so it runs on the thread that completes the
         // mutate future, and only if that future succeeds. If mutate fails, the returned future
-        // fails and the local account keeps its old currency. The returned account array is not
-        // used.
+        // fails and the local account keeps its old currency. The panel keeps the selection as long
+        // as the stored ad is the same, so the next submit tries the update again. The returned
+        // account array is not used.
         return Futures.transform(
             UserActionUtil.markUserAction(
                 accountService.mutate(new AccountServiceProto.Operation[] {operation}),
